On the password login form, the only way to submit is to tap the login button. When someone finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing happens, so they have to find and tap the button themselves. Pressing done or Enter in the password field should submit exactly as the button does. It must go through the same empty-field checks and the same privacy-consent check. It must also not send a second request while a login is already waiting for its result.

Today `setupListeners` wires up only one thing: a click listener on `loginButton` that calls `onLoginClicked`. The password `EditText` gets no editor-action listener. Whatever the keyboard's action key does there is left to the platform default, and for a single-line field that default does not lead into the login flow. The form ends in a password field, so the natural last gesture after typing the password does nothing useful.

`onLoginClicked` already holds the whole submission logic. It trims the account and reads the password untouched. It shows `str_login_account_empty` or `str_login_password_empty` and returns early, and only inside `privacyCheckView.runIfChecked` does it hide the error, disable the button and call `requestLogin`. So the keyboard path should not duplicate any of that. It should call `onLoginClicked` as the button does. Then the trimming, the order of the two checks, the consent gate and the disabling of the button all stay identical whichever way the user submits.

The one thing the button gets for free, and the keyboard does not, is the double-submit guard. While a request is pending, `loginButton` is disabled and `onLoginResult` re-enables it. A disabled button delivers no clicks, but the password field still receives editor actions. Without a check, pressing done twice would call `requestLogin` twice. So the keyboard listener calls `onLoginClicked` only when `loginButton.isEnabled()`. It still consumes the action when the button is disabled, so the key does nothing else in that state. I keep this check in the listener rather than in `onLoginClicked`. Putting it there would also be harmless, because disabled buttons never reach `onLoginClicked`, but the guard belongs to the path that needs it.

Which actions count as submit? A soft keyboard reports `EditorInfo.IME_ACTION_DONE` once the field's IME options ask for it. A hardware Enter key typically arrives as `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for the down event and once for the up event. If I reacted to both, one press would run `onLoginClicked` twice. The first run would disable the button, and the guard would stop the second, but it is cleaner to act only on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is null-checked before reading the key code. I put this test in a small private helper so the listener stays readable.

I also set `IME_ACTION_DONE` on the password field in code. I cannot rely on the layout declaring it, and without it some keyboards show a newline or "next" key that never reports done. One consequence is that a different IME option set for this field in the layout would be overridden. That seems right, because the password field is the last input on the form. I leave the account field alone: its default action moving focus on to the password field is what users expect.

I considered enabling the button only when both fields are non-empty, with text watchers, as another way to smooth the form. It would change the existing behaviour, where tapping with an empty field shows a specific error message. So I leave that alone and only add the second entry point into the same path.

Example one: the account is "  alice ", the password is "secret", the privacy box is checked, and the user presses done. At present nothing happens. With the change, the listener sees `IME_ACTION_DONE` while the button is enabled and calls `onLoginClicked`. That trims the account to "alice", hides the error view, disables the button and calls `requestLogin("alice", "secret")`. If done is pressed again before the result arrives, the button is disabled, so the action is swallowed and no second request goes out.

Example two: the account is filled and the password is empty, and the user presses Enter on a hardware keyboard. The down event with `IME_NULL` and `KEYCODE_ENTER` passes the submit test. `onLoginClicked` shows `str_login_password_empty` and returns without touching the button, exactly as a tap would. The up event does not pass the submit test and gets default handling.

A test should pin down several things. Done on the password field with valid input calls `requestLogin` once with the trimmed account. A second done while the request is pending calls nothing. An empty password shows the password-empty message. An unchecked privacy box leads to no request. A hardware Enter produces one request and not two. The existing button-click behaviour should be rechecked too, to show it is unchanged.

Besides the listener and helper, the change needs the `EditorInfo` and `KeyEvent` imports. The header comment says `initData` "sets the button listener", and the class comment describes only the button flow, so both need updating to mention the keyboard submit.

@@ -2,14 +2,18 @@
  * Checks the password login form and passes the account and password to the hosting activity,
  * which must be a SmsLoginActivity since requireActivity() is cast to it. initData fills the
  * fields from the arguments, shows any error queued before the views existed, sets the button
- * listener, and observes loginState of the activity-scoped SmsLoginViewModel through a
+ * listener and the keyboard submit action of the password field (done, or a hardware Enter key,
+ * behaves like a click while the button is enabled), and observes loginState of the
+ * activity-scoped SmsLoginViewModel through a
  * LoginResultHandler built on this fragment. onLoginClicked disables the button before requesting.
  */
 package com.velnovio.login.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 /**
  * 账号密码登录表单: 账号、密码都已填写且勾选隐私协议后交给 SmsLoginActivity.requestLogin
+ * 密码输入框的键盘完成键 (或实体键盘回车) 等同点击登录按钮
  */
 public class SmsLoginFragment extends BaseFragment {
 
@@ -88,6 +93,35 @@
     @Override
     public void setupListeners() {
         loginButton.setOnClickListener(v -> onLoginClicked());
+        // 密码是表单最后一项, 键盘 "完成" 键与点击登录按钮效果相同
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // While a request is pending the button is disabled and gets no clicks; the keyboard
+            // must not get around that and send a second request.
+            if (loginButton.isEnabled()) {
+                onLoginClicked();
+            }
+            // Consumed either way, so the key does nothing else on this field.
+            return true;
+        });
+    }
+
+    /**
+     * IME 的完成键, 或实体键盘回车键的按下事件, 视为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for down and once for up;
+        // only the down event counts so one press submits once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onLoginClicked() {
